The TimeUnit case table fails to build when the dispatcher-linked values lookup misbehaves. The table is sized only from what that call site returns. A linking failure, a null result or a short array makes class initialization throw, and every later switch over TimeUnit that relies on the table then breaks. The file's own comments promise that units missing at runtime are simply skipped. The table should always be built, with every mapped constant's entry in range, whatever the values lookup does. Genuine non-linkage failures should still surface.

The static initializer sizes TIME_UNIT_CASES with `new int[timeUnitValues().length]`. It then fills seven entries, each in its own try block that catches only NoSuchFieldError. The comment above the sizing line says this keeps every ordinal in range. That is true only if the values fetched through the BootstrapDispatcher call site are exactly TimeUnit's own constants. The table's correctness therefore rests entirely on an external call site that is linked lazily and may fail. Its linking errors are cached on purpose, so the code already expects a failed link.

There are three ways the present sizing line breaks. First, linking can fail. The doc of timeUnitValues says a LinkageError is cached when linking fails, and that error escapes straight out of the static block. Because it is an Error, it reaches the first user of the class as itself. After that the class is marked erroneous and every later access gets NoClassDefFoundError.

Second, the site can hand back null. The `.length` dereference then throws NullPointerException, which class initialization wraps in ExceptionInInitializerError. Third, the site can hand back an array shorter than the highest mapped ordinal. One of the seven stores then throws ArrayIndexOutOfBoundsException. The try blocks do not catch it, and it too ends class initialization.

All three outcomes contradict the file's own comment that units missing at runtime are skipped. The design plainly means the table to degrade entry by entry, not to die as a whole. An unusable table is also the worst result for its users. Any switch mapped through it stops working entirely, instead of just missing a case.

To fix this, the length has to come from two sources. One is the runtime values count when it is available. The other is the mapped constants themselves. Every store in the static block writes to `TimeUnit.X.ordinal()`, so one past the largest such ordinal is exactly the length the stores need. I add a small sizing helper that starts from the runtime count and raises it to `ordinal() + 1` for each of the seven constants. Each probe sits in its own NoSuchFieldError try block, mirroring the stores. A constant that does not resolve at runtime therefore neither contributes to the length nor aborts the sizing.

The runtime count comes from a second helper. It calls timeUnitValues, returns 0 for a null array, and returns 0 when a LinkageError comes out. The doc of timeUnitValues is extended to state the behaviour this helper relies on: any LinkageError, freshly raised or replayed from the cache, reaches the caller unchanged.

I catch LinkageError and nothing broader, on purpose. Linking failures are the expected, already-cached failure mode, and the constants give a complete answer without the runtime count. A RuntimeException or another Error coming out of the linked target is a real defect in the dispatcher, not a missing unit. Swallowing it would hide that defect behind a table that merely looks right. Those failures keep propagating as they do today.

One alternative is to fall back to calling TimeUnit.values() directly when the call site fails. I prefer not to. The class deliberately routes the values lookup through the dispatcher, and a direct call would quietly step around that routing. The constants' ordinals are already in hand and are precisely what the stores index with, so nothing more is needed.

A second alternative is to widen each store's catch to include ArrayIndexOutOfBoundsException. That would be wrong. The entry for, say, SECONDS would silently stay 0 even though the constant exists. A switch would then fall to its default branch for a unit it explicitly handles. Sizing the table correctly avoids losing a mapping at all.

Some behaviour does not change. When the call site returns the normal values array, the runtime count equals the enum size and already covers every mapped ordinal. The maximum is then that same count, so the table has the same length and contents as now.

A larger runtime array still yields a larger table, whose extra entries stay 0. The comment on TIME_UNIT_CASES says unmapped ordinals stay 0, and that remains true. I add a sentence there about the new length guarantee. The static block's sizing comment and the header comment at the top of the file both describe sizing purely by the runtime values count. They are reworded, since that would no longer be accurate.

Some examples, using TimeUnit's usual ordinals 0 for NANOSECONDS through 6 for DAYS. If linking throws a BootstrapMethodError today, class initialization fails and TIME_UNIT_CASES is never usable. With the new lines, the runtime count is 0, the constants raise the length to 7, and the table reads 1, 2, 3, 4, 5, 6, 7. The entry at SECONDS.ordinal(), which is 3, holds 4, as the field's doc promises.

If the site returns a three-element array, the present code stores NANOSECONDS through MILLISECONDS and then throws on the SECONDS store at index 3. With the new lines, the length is max(3, 7) = 7 and all seven entries are filled.

One edge case: if every mapped constant is missing and the site fails, the length is 0. The table is then empty and every store is skipped by its own NoSuchFieldError handler. That is consistent with skipping missing units.

The cached failure in slot 0 stays cached. Later callers of timeUnitValues still see the same LinkageError, and only the sizing path tolerates it.

A test should pin down three things: the table built under a dispatcher whose bootstrap fails to link, under one whose target returns null, and under one returning a short array. In each case the test should assert the full mapping, including TIME_UNIT_CASES[TimeUnit.SECONDS.ordinal()] == 4. A fourth case should show that a RuntimeException thrown by the target still surfaces from class initialization. Such tests probably need a stubbed BootstrapDispatcher or a separate class loader per scenario, because each outcome happens only once per initialization.

@@ -1,8 +1,10 @@
 /*
  * Fills TIME_UNIT_CASES at class initialization with case numbers 1 to 7 for TimeUnit constants
- * NANOSECONDS through DAYS, indexed by ordinal. The array length comes from TimeUnit values
+ * NANOSECONDS through DAYS, indexed by ordinal. The array is as long as the TimeUnit values
  * fetched through a call site that BootstrapDispatcher links lazily, with the site, its bootstrap
- * handle or any linking error cached in TimeUnitLinkageCell.cells.
+ * handle or any linking error cached in TimeUnitLinkageCell.cells, and never shorter than one past
+ * the highest mapped ordinal; a failed link or a missing values array leaves the length to the
+ * mapped constants instead of failing class initialization.
  */
 package app.time.map;
 
@@ -19,15 +21,16 @@
 public class TimeUnitMap {
 	/**
 	 * Entries stay 0 for any ordinal without a mapped constant; for example the entry at
-	 * TimeUnit.SECONDS.ordinal() holds 4.
+	 * TimeUnit.SECONDS.ordinal() holds 4. The length is at least one past the ordinal of every
+	 * mapped constant that resolves at runtime.
 	 */
 	public static final int[] TIME_UNIT_CASES;
 
 	// Maps each TimeUnit ordinal to its case number; units missing at runtime are skipped.
 	static {
-		// Sizing by the runtime values count keeps every ordinal in range; the try blocks below
-		// then fill entries independently.
-		TIME_UNIT_CASES = new int[timeUnitValues().length];
+		// Sizing covers both the runtime values count and every mapped ordinal, so no store below
+		// can fall out of range; the try blocks below then fill entries independently.
+		TIME_UNIT_CASES = new int[caseTableLength()];
 		try {
 			TIME_UNIT_CASES[TimeUnit.NANOSECONDS.ordinal()] = 1;
 		} catch (NoSuchFieldError e) {}
@@ -49,12 +52,57 @@
 		try {
 			TIME_UNIT_CASES[TimeUnit.DAYS.ordinal()] = 7;
 		} catch (NoSuchFieldError e) {}
+	}
+
+	/**
+	 * Length for TIME_UNIT_CASES: the runtime values count, raised where needed to one past the
+	 * ordinal of each mapped constant that resolves, so every store in the static block lands in
+	 * range whatever the linked call site returns.
+	 */
+	private static int caseTableLength() {
+		int length = runtimeValuesCount();
+		try {
+			length = Math.max(length, TimeUnit.NANOSECONDS.ordinal() + 1);
+		} catch (NoSuchFieldError e) {}
+		try {
+			length = Math.max(length, TimeUnit.MICROSECONDS.ordinal() + 1);
+		} catch (NoSuchFieldError e) {}
+		try {
+			length = Math.max(length, TimeUnit.MILLISECONDS.ordinal() + 1);
+		} catch (NoSuchFieldError e) {}
+		try {
+			length = Math.max(length, TimeUnit.SECONDS.ordinal() + 1);
+		} catch (NoSuchFieldError e) {}
+		try {
+			length = Math.max(length, TimeUnit.MINUTES.ordinal() + 1);
+		} catch (NoSuchFieldError e) {}
+		try {
+			length = Math.max(length, TimeUnit.HOURS.ordinal() + 1);
+		} catch (NoSuchFieldError e) {}
+		try {
+			length = Math.max(length, TimeUnit.DAYS.ordinal() + 1);
+		} catch (NoSuchFieldError e) {}
+		return length;
+	}
+
+	/**
+	 * Count of TimeUnit values reported by the linked call site, or 0 when linking fails, now or
+	 * through the cached error, or when the site yields no array; the mapped constants then decide
+	 * the length alone. Other failures of the site still propagate.
+	 */
+	private static int runtimeValuesCount() {
+		try {
+			TimeUnit[] values = timeUnitValues();
+			return values == null ? 0 : values.length;
+		} catch (LinkageError e) {
+			return 0;
+		}
 	}
 
 	/**
 	 * Slot 0; links a call site named call of type ()TimeUnit[] with encoded index 0L, selecting
 	 * BootstrapDispatcher factory 0 with data 0, and caller id 1, caching a LinkageError instead
-	 * when linking fails.
+	 * when linking fails. Any LinkageError, fresh or cached, reaches the caller unchanged.
 	 */
 	private static TimeUnit[] timeUnitValues() {
 		TimeUnitLinkageCell linked = TimeUnitLinkageCell.cells.get(0);
